In selection mode, a tap selects a submission whatever its status, while a long press and "select all" only accept pending ones. A batch meant for sending can therefore contain sent or draft rows, and a row sent after being selected stays selected when the list refreshes. Add an adapter option, `isPendingOnlySelection`, off by default, that limits selection to pending rows. When it is on, other rows look dimmed, ignore taps and never show as checked. Rows that stop being pending leave the selection, and the new count is reported. Rows hidden by a filter stay selected.

The adapter currently applies two different rules about what may be selected. `selectAll` and the long-press listener both test `!submission.isSynced && !submission.isDraft`, so they only take rows that are waiting to be sent. The card's click listener has no such test: once `isSelectionMode` is true, it toggles the id whatever the row's status, and its own comment says so. If the selection is meant for sending, a user can start it correctly and then spoil it with a single tap.

Take three rows: id 7 is pending, id 8 is sent and id 9 is a draft. A long press on row 7 selects it and reports a count of 1. A tap on row 8 then adds it, so the set becomes 7 and 8 and `onSelectionChanged` receives 2. With the option on, the same tap on row 8 returns early: the set still holds only 7, no callback fires, and the last reported count of 1 stays correct. A tap on row 9 behaves the same way.

The second gap is in `updateSubmissions`, which swaps the list and rebinds without looking at the selected ids. If row 7 is selected and the next list brings it back with `isSynced` true, id 7 stays in the set and its card stays checked in selection mode. Guarding the tap alone would leave that route open, because a row can be pending when it is selected and sent a moment later. With the option on, that refresh removes id 7 and reports a count of 0.

I don't want to change the rule for everyone. Selecting a sent or draft row may be useful for something other than sending, and a screen may already rely on it. The behaviour therefore becomes opt-in, with false as the default. While the option is off, `isSelectable` returns true for every row, so taps toggle as they do now and a refresh removes nothing.

A constructor parameter would be the other natural place for the option, next to the callbacks. However, the constructor currently ends with function parameters, and a caller may be passing the last one as a trailing lambda. A Boolean added after it would break such a call. A settable property avoids that risk and follows the pattern of `isSelectionMode`, which already rebinds the rows from its setter. It also lets a screen switch the rule while the list is displayed.

The pending test is already written out twice, and the option needs it a third time. I put it in a private `isPending` function used by `selectAll`, the long press and `isSelectable`, so that the three cannot drift apart. `selectAll` and the long press keep exactly the condition they have today, whatever the option says, because they already accept only pending rows.

Setting the option and replacing the list need the same follow-up: remove the ids that are no longer allowed, rebind, and report the count if it changed. A single private `refreshSelection` does all three. `removeAll` returns whether the set changed, so the callback fires only when an id was actually removed. An ordinary refresh therefore stays silent, as it is now.

The delicate case is an id that is selected but missing from the new list. I know that `SubmissionsListActivity` passes `filteredSubmissions` to `updateSubmissions`, so a missing row is probably just hidden by a filter. The adapter cannot tell what status such a row has, and dropping it would make the selection depend on what the user happens to be filtering by. `refreshSelection` therefore only removes ids whose rows are in the current list and cannot be selected. If a hidden row is sent in the meantime, its id leaves the set when a later list brings the row back as sent.

The bind needs more care than a plain condition. `MaterialCardView` ignores a change to `isChecked` while the card is not checkable. The present order sets `isCheckable` first, which matters once some rows in selection mode are not checkable: a holder that showed the checked row 7 and is reused for the sent row 8 would keep its check mark. I make the card checkable, set the checked state, and then give `isCheckable` its final value. The checked state also requires that the row can be toggled, so ids selected outside selection mode do not start showing a mark. As a side effect, leaving selection mode now reliably clears the mark on reused cards, even with the option off.

A row that silently ignores taps would look broken, so cards that cannot be selected are drawn at an alpha of 0.4 in selection mode. Every bind sets the alpha, including the 1f case, because a reused holder would otherwise stay dimmed on a pending row. I leave the card enabled rather than disabling it, since disabling would mix the selection rule with the card's other behaviour. Outside selection mode nothing is dimmed, and a tap still runs the animation that leads to opening the row.

If the last selected row is dropped, the count reported is 0 but selection mode stays on. Ending the mode is a decision for the screen, which receives the count through `onSelectionChanged` and can act on it. Some comments also have to follow the new behaviour: the click comment says "whatever its status", and the description of `updateSubmissions` promises that rows still present stay checked. Both need to mention the option, and the file header should describe it too.

Tests should first pin the default: with the option off, tapping the sent row 8 still gives a count of 2, and a refresh triggers no callback. With it on, they should cover ignored taps on rows 8 and 9, the drop to 0 when row 7 comes back as sent, and a filtered list without row 7 that leaves it selected. Turning the option on while 7 and 8 are both selected should report 1. A last case should bind one holder to a checked row and then to a sent one, and check that it ends up unchecked and dimmed.

@@ -4,7 +4,9 @@
  * callbacks. A long press on a pending row starts selection mode, where taps toggle ids in a set.
  * The set is keyed by id rather than position, so it survives updateSubmissions, and each change
  * reports the new count through onSelectionChanged. Every bind sets all status-dependent views
- * because holders are reused across rows.
+ * because holders are reused across rows. With isPendingOnlySelection on, sent and draft rows
+ * cannot be selected, and a selected row that updateSubmissions brings back as sent or draft
+ * leaves the set.
  */
 package com.ralrivo.karabayani.ui.submissions
 
@@ -41,7 +43,37 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, only pending rows (neither synced nor draft) can be selected: in selection mode
+     * the other cards are dimmed, are not checkable and ignore taps. Turning it on drops the sent
+     * and draft rows of the current list from the selection. False by default, which lets a tap
+     * select a row of any status.
+     */
+    var isPendingOnlySelection = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     private val selectedItems = mutableSetOf<Long>()
+
+    private fun isPending(submission: SubmissionWithForm): Boolean = !submission.isSynced && !submission.isDraft
+
+    private fun isSelectable(submission: SubmissionWithForm): Boolean = !isPendingOnlySelection || isPending(submission)
+
+    /**
+     * Drops the ids of listed rows that cannot be selected, rebinds every row, and reports the
+     * count only if an id was dropped. An id that is not in the current list stays, because a
+     * filter may just be hiding its row.
+     */
+    private fun refreshSelection() {
+        val blockedIds = submissions.filterNot { isSelectable(it) }.map { it.id }.toSet()
+        val dropped = selectedItems.removeAll(blockedIds)
+        notifyDataSetChanged()
+        if (dropped) {
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
+    }
 
     /**
      * Keeps the order of the current list and skips any selected id that is not in it.
@@ -57,7 +89,7 @@
     fun selectAll() {
         selectedItems.clear()
         submissions.forEach { submission ->
-            if (!submission.isSynced && !submission.isDraft) {
+            if (isPending(submission)) {
                 selectedItems.add(submission.id)
             }
         }
@@ -155,16 +187,22 @@
         }
 
         // Sélection visible en mode sélection
-        holder.cardSubmission.isCheckable = isSelectionMode
+        val canToggle = isSelectionMode && isSelectable(submission)
+        // The card ignores isChecked while it is not checkable, so it is made checkable first;
+        // otherwise a recycled holder could keep the check mark of its previous row.
+        holder.cardSubmission.isCheckable = true
         // Checked state comes from the id set, so it stays correct after holders are recycled or
         // the list is replaced.
-        holder.cardSubmission.isChecked = submission.id in selectedItems
+        holder.cardSubmission.isChecked = canToggle && submission.id in selectedItems
+        holder.cardSubmission.isCheckable = canToggle
+        holder.cardSubmission.alpha = if (isSelectionMode && !canToggle) UNSELECTABLE_ALPHA else 1f
 
         // Click sur la carte
         holder.cardSubmission.setOnClickListener { view ->
-            // In selection mode a tap adds or removes this row, whatever its status, instead of
-            // opening it.
+            // In selection mode a tap adds or removes this row instead of opening it; a row that
+            // isPendingOnlySelection excludes ignores the tap.
             if (isSelectionMode) {
+                if (!isSelectable(submission)) return@setOnClickListener
                 // remove returns false when the id was absent, and only then is it added, which
                 // makes this a toggle.
                 if (!selectedItems.remove(submission.id)) selectedItems.add(submission.id)
@@ -206,7 +244,7 @@
         holder.cardSubmission.setOnLongClickListener {
             // Only pending rows start selection mode, and once it is on a long press does nothing
             // here; returning true consumes the press so no click follows it.
-            if (!isSelectionMode && !submission.isSynced && !submission.isDraft) {
+            if (!isSelectionMode && isPending(submission)) {
                 // The rebind requested by the setter runs on a later layout pass, so the id added
                 // next already shows as checked.
                 isSelectionMode = true
@@ -221,11 +259,19 @@
 
     /**
      * Rebinds every row without resetting the selection, so rows whose ids are still present stay
-     * checked.
+     * checked. With isPendingOnlySelection on, selected rows that are now sent or draft are
+     * dropped, and onSelectionChanged receives the new count.
      */
     fun updateSubmissions(newSubmissions: List<SubmissionWithForm>) {
         submissions = newSubmissions
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private companion object {
+        /**
+         * Opacity of cards that cannot be selected while selection mode is on.
+         */
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     class SubmissionViewHolder(
